The proxy reads the `listeners` setting as exactly one host:port, even though the name suggests a list. A comma-separated value is read as a single entry and fails to bind. A value with no colon throws an index exception. Worse, every listener error is only found after the cluster id has been fetched, the producers built and the event loops started. When start fails, those threads keep the JVM running.

The proxy should accept a comma-separated list of host:port listeners and serve the same MQTT pipeline on each. A malformed value should fail up front with a clear configuration error. If any listener cannot be bound, everything already started should be released before the failure is reported.

Today `start` takes the whole `listeners` string, finds its last colon, and calls `bootstrap.bind(host, port)` once. The host is everything before the colon and the port is `Integer.parseInt` of everything after it. The result is a single `Channel server`. The shutdown hook closes that one channel, and `waitForClose` waits on its close future. The setting is called `listeners` and the startup log says "listening on {}", so a list reads as the natural input. The parsing has no notion of one, though.

Take "0.0.0.0:1883,0.0.0.0:1884" as an example. The last colon is the one before 1884, so the port comes out as 1884 and the host as "0.0.0.0:1883,0.0.0.0". That host cannot be resolved, and the bind fails. Now take "localhost" with no port. `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A non-numeric port gives a `NumberFormatException` instead. None of these messages names the setting.

The timing makes this worse. All of it happens after `kafkaClusterId` has waited on the cluster, after three `KafkaProducer`s exist, and after both `NioEventLoopGroup`s are created. The shutdown hook is registered only after a successful bind. So when the bind throws, nothing closes the producers or the event loop groups. Netty's event loop threads are not daemons, so the process can stay alive with no listener at all.

The change has three parts, all serving the same goal of binding the configured listeners properly. The first is a parser that turns the setting into a list of addresses and rejects bad entries with a `ConfigException` naming `MqttConfig.LISTENERS_CONFIG`. The second binds each address through the same `ServerBootstrap`. The third releases everything if any bind fails.

I call the parser at the very top of `start`, before `kafkaClusterId`. A typo in the listeners then surfaces immediately instead of after a round trip to the brokers. That ordering costs nothing, because parsing needs only the config.

For the parser I keep the existing rule that the port follows the last colon. That keeps single-listener behaviour identical for every value that works today. A bracketed IPv6 host such as "[::1]:1883" still has its brackets passed on whole, as it is today. The host string goes into `new InetSocketAddress(host, port)`. As far as I know, Netty's `bind(String, int)` builds the same `InetSocketAddress` itself, so binding the address directly resolves the host exactly as the old call did. An empty host before the colon also keeps today's meaning.

Entries are split on commas and trimmed, and empty entries are skipped. That way "a:1883, b:1884" and a trailing comma both work. If nothing remains after skipping, or an entry lacks a colon, or the port is not a number, or the port lies outside 0 to 65535, the parser throws `ConfigException(name, value, message)` with the whole setting as the value. I check the range myself rather than letting `InetSocketAddress` throw an `IllegalArgumentException`, so every malformed value fails the same way. Port 0 stays allowed, because binding an ephemeral port is legitimate and tests may rely on it.

I considered stopping at the first listener, or binding only the first entry and warning about the rest. Both would be surprising for a setting whose name is plural, and the pipeline already supports many listeners. The `ChannelInitializer` builds fresh handlers per channel from `pipelineFactory`, and the single `NettyKafkaPublisher` is shared across all connections anyway. So the same bootstrap can bind several addresses without further changes. The one boss thread accepts on all of them, and I update that comment to say so.

For the bind loop, each address is bound and synced in turn, and the channels are collected into a list. One subtlety is what `syncUninterruptibly` throws. Netty rethrows the bind cause as is, which may be a checked `BindException` thrown without a declaration. A `catch (RuntimeException e)` would therefore miss the most common failure, a port already in use. I catch `Throwable` instead, run the cleanup, and rethrow the same object. The try block declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without adding a `throws` clause to `start`. Callers still see exactly the exception Netty produced.

The cleanup and the shutdown hook do the same work in the same order. First the bound channels close, then the boss and worker groups shut down gracefully, and last the producers close. The existing comment explains that order: no connection should still hand records to a closed producer. I move those steps into one private `stop` method so the failure path and the hook cannot drift apart. If the first bind fails, the list of channels is empty and only the groups and producers are released. If a later bind fails, the channels already bound are closed as well. Binding the same address twice is just another bind failure and needs no special case.

Now the waiting. With `waitForClose`, `start` used to block until its single listener closed. It now waits on each channel's close future in turn, so it returns once all of them have closed. I update the method's javadoc to say that. With `false`, `start` still returns as soon as every port is bound. That is what the integration test uses, and it keeps working unchanged. The startup log line keeps its text and still prints the raw `listeners` value, so operators see exactly what they configured.

Here are the example values under the new code. "0.0.0.0:1883" gives one address, 0.0.0.0 port 1883, exactly as today. "0.0.0.0:1883, 127.0.0.1:1884" gives two channels, each carrying the full MQTT pipeline into the same producers. "localhost" now throws a `ConfigException` saying the entry has no port. That happens before any admin client, producer or thread exists, whereas today it throws an index exception and leaves threads running. "host:99999" is rejected as out of range instead of failing inside `InetSocketAddress`.

The caller-visible differences are the accepted list syntax, `ConfigException` in place of index and number-format exceptions for malformed listeners, the earlier point at which those errors appear, and the release of resources when a bind fails. `producerConfig` is untouched, so its existing tests keep their results. The header comment and the shutdown comments also need to describe several listeners.

A unit test on the parser, which I make package-private for that reason, should pin down several cases. A single entry must match today's host and port. Whitespace and empty entries must be ignored. Missing ports, non-numeric ports and out-of-range ports must each raise `ConfigException`, as must an all-empty value, while port 0 stays accepted. An integration-style test could bind two ports through `start` with `waitForClose` false and connect to both. A second test could configure the same port twice and check that `start` throws the bind failure and that the first port is free again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Starts the MQTT proxy from a properties file. It builds an MqttConfig, reads the Kafka cluster
  * id through an admin client, then builds one producer per DeliveryGuarantee, each with its own
- * acks setting. Next it binds a Netty server: every accepted connection gets the handlers of
+ * acks setting. Next it binds one Netty server channel per host:port entry of the comma-separated
+ * listeners setting: every accepted connection, on any of them, gets the handlers of
  * PipelineFactory followed by the one shared NettyKafkaPublisher. The cluster id has to be known
  * before any producer is built, since it goes into their metric labels. A JVM shutdown hook later
- * closes the listener, the event loops and then the producers.
+ * closes the listeners, the event loops and then the producers; the same steps run at once if a
+ * listener cannot be bound.
  */
 package io.confluent.mqtt;
 
@@ -19,8 +21,11 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -30,6 +35,7 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.common.utils.AppInfoParser;
@@ -67,9 +73,14 @@
   }
 
   /**
-   * Returns once the proxy listens, or, with waitForClose, once its listener has closed.
+   * Returns once the proxy listens on every configured listener, or, with waitForClose, once all
+   * of its listeners have closed. A malformed listeners value fails with a ConfigException before
+   * Kafka is contacted.
    */
   public static void start(MqttConfig config, long initStart, Time time, boolean waitForClose) {
+    // Parsed first, so a mistyped listeners value is reported without waiting for the cluster.
+    String listeners = config.getString(MqttConfig.LISTENERS_CONFIG);
+    List<InetSocketAddress> addresses = listenerAddresses(listeners);
     // Blocks until the cluster answers; if it cannot, startup fails with a KafkaException before
     // any producer is built or any port is bound.
     String clusterId = kafkaClusterId(config);
@@ -85,8 +96,8 @@
     // per-connection state.
     NettyKafkaPublisher publisher = new NettyKafkaPublisher(producers);
 
-    // One thread accepts connections; the worker group, with Netty's default thread count, runs
-    // every connection's handlers.
+    // One thread accepts connections on every listener; the worker group, with Netty's default
+    // thread count, runs every connection's handlers.
     EventLoopGroup bossGroup = new NioEventLoopGroup(1);
     EventLoopGroup workerGroup = new NioEventLoopGroup();
     ServerBootstrap bootstrap = new ServerBootstrap()
@@ -103,30 +114,85 @@
                 .addLast(publisher);
           }
         });
-    String listeners = config.getString(MqttConfig.LISTENERS_CONFIG);
-    int colon = listeners.lastIndexOf(':');
-    Channel server = bootstrap
-        .bind(listeners.substring(0, colon), Integer.parseInt(listeners.substring(colon + 1)))
-        .syncUninterruptibly()
-        .channel();
-
-    // The listener and event loops stop before the producers close, so no connection is still
-    // handing records to a closed producer.
+    // All listeners share the bootstrap, so they share the event loops, the producers and the
+    // publisher.
+    List<Channel> servers = new ArrayList<>();
+    try {
+      for (InetSocketAddress address : addresses) {
+        servers.add(bootstrap.bind(address).syncUninterruptibly().channel());
+      }
+    } catch (Throwable t) {
+      // syncUninterruptibly rethrows the bind failure, such as a BindException, without wrapping
+      // it, so everything is caught here. Without this the event loop threads, which are not
+      // daemons, would keep the JVM alive after start has failed.
+      stop(servers, bossGroup, workerGroup, producers);
+      throw t;
+    }
+
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       log.info("Stopping the MQTT proxy");
-      server.close().syncUninterruptibly();
-      bossGroup.shutdownGracefully().syncUninterruptibly();
-      workerGroup.shutdownGracefully().syncUninterruptibly();
-      producers.values().forEach(Producer::close);
+      stop(servers, bossGroup, workerGroup, producers);
     }));
     log.info("MQTT proxy listening on {}, started in {} ms", listeners,
         time.hiResClockMs() - initStart);
 
-    // With false, start returns as soon as the port is bound and the proxy keeps running on
+    // With false, start returns as soon as every port is bound and the proxy keeps running on
     // Netty's threads.
     if (waitForClose) {
-      server.closeFuture().syncUninterruptibly();
-    }
+      servers.forEach(server -> server.closeFuture().syncUninterruptibly());
+    }
+  }
+
+  /**
+   * Closes the given listeners, then the event loops, then the producers. The listeners and event
+   * loops stop before the producers close, so no connection is still handing records to a closed
+   * producer.
+   */
+  private static void stop(List<Channel> servers,
+                           EventLoopGroup bossGroup,
+                           EventLoopGroup workerGroup,
+                           Map<DeliveryGuarantee, Producer<String, byte[]>> producers) {
+    servers.forEach(server -> server.close().syncUninterruptibly());
+    bossGroup.shutdownGracefully().syncUninterruptibly();
+    workerGroup.shutdownGracefully().syncUninterruptibly();
+    producers.values().forEach(Producer::close);
+  }
+
+  /**
+   * Parses the listeners setting: comma-separated host:port entries, with blanks around entries
+   * and empty entries ignored. The port follows the last colon, so a bracketed IPv6 host such as
+   * [::1]:1883 keeps its brackets and is passed on whole.
+   */
+  static List<InetSocketAddress> listenerAddresses(String listeners) {
+    List<InetSocketAddress> addresses = new ArrayList<>();
+    for (String entry : listeners.split(",")) {
+      String listener = entry.trim();
+      if (listener.isEmpty()) {
+        continue;
+      }
+      int colon = listener.lastIndexOf(':');
+      if (colon < 0) {
+        throw new ConfigException(MqttConfig.LISTENERS_CONFIG, listeners,
+            "Listener '" + listener + "' has no port; expected host:port");
+      }
+      int port;
+      try {
+        port = Integer.parseInt(listener.substring(colon + 1));
+      } catch (NumberFormatException e) {
+        throw new ConfigException(MqttConfig.LISTENERS_CONFIG, listeners,
+            "Listener '" + listener + "' has a port that is not a number");
+      }
+      if (port < 0 || port > 65535) {
+        throw new ConfigException(MqttConfig.LISTENERS_CONFIG, listeners,
+            "Listener '" + listener + "' has a port outside 0 to 65535");
+      }
+      addresses.add(new InetSocketAddress(listener.substring(0, colon), port));
+    }
+    if (addresses.isEmpty()) {
+      throw new ConfigException(MqttConfig.LISTENERS_CONFIG, listeners,
+          "No listener is configured; expected host:port entries separated by commas");
+    }
+    return addresses;
   }
 
   private static String kafkaClusterId(MqttConfig config) {
